When a selection runs over several lines, the rectangle reported for it is only as wide as the gap between the two handles. If the handles sit nearly above one another, the result is a thin sliver even though whole lines are highlighted, so anything placed against it is aligned to the wrong spot. Let whoever creates the object ask for such a selection to be reported across the full visible width, including when both handles lie off to one side. Single-line selections, the cursor and everyone who does not ask must get today's results.

The selection rectangle takes its horizontal range from the handles alone. The high half of startHandle and the high half of endHandle become two x values, left is the smaller and right is the larger. Vertically it takes the smaller of startY and endY for the top and the larger handle y for the bottom. For a selection inside one line that describes the highlighted area well, because the handles really are its two ends.

Over several lines it stops being true. The highlight runs from the first handle to the end of its line, covers any lines in between, and then runs from the beginning of the last line to the second handle. The handles' x values say where the selection starts and ends, not how wide it is. The vertical range still covers all the lines, so the rectangle is right in height and arbitrary in width.

Take handles at (200, 30) and (190, 76) with mapped tops 14 and 60, in a visible area of (0, 0, 300, 400). The present lines give left 190 and right 200, so the rectangle is (190, 14, 200, 76): ten units wide for a highlight that may fill the field. With the full width requested, the same input should give (0, 14, 300, 76). Handles at (10, 30) and (50, 30) with both tops at 14 lie on one line and should give (10, 14, 50, 30) either way.

I make this a choice at construction rather than a new rule for everyone. The result probably ends up positioning a floating toolbar, and some code may already be tuned to the narrow rectangle. The two-argument constructor therefore stays and passes false to a three-argument one, which stores the flag as fullWidthLines. Only type 1 reads it, and the comment on the field has to say so, because the class serves several unrelated queries and a flag that does nothing for the others could mislead.

To decide whether the selection spans lines I compare startTop and endTop, the cursor-rectangle tops already taken for the two ends. I use the values before they go through b0, so the mapping plays no part in the comparison. Two offsets on the same line should report the same top, which makes an exact comparison reasonable. That rests on the layout giving one cursor top per line, which is probably so but still worth checking with mixed text sizes. Comparing the handles' y values would be the other candidate, but those are positions for drawing handles and could be adjusted for reasons unrelated to lines.

For the width itself I set left to negative infinity and right to positive infinity and let the existing intersect with visibleRect bring them back to the visible edges. The alternative is to read the left and right edges out of visibleRect when the content is built, which repeats work the clipping step does anyway. The unbounded rectangle never reaches a caller, since the only thing returned is the intersection. It is still a surprising value to find in a local variable, so contentRect deserves a comment saying it may have no horizontal limit until it is clipped.

There is one consequence in the overlap check. Today a multi-line selection whose handles both lie left of the visible area, say at x 40 and 60 when the visible area starts at 100, fails contentRect.overlaps(visibleRect) and produces null. With the flag set, the content can only miss the visible area above or below, so that case now yields a rectangle starting at 100. I think that is the right answer, because lines between the handles may well be on screen, but it is a visible difference and the comment at the check should mention it.

Measuring each line's real left and right would be more exact, since short lines do not reach the edge of the field. It would also mean walking the lines and dealing with text direction. The full visible width works the same for left-to-right and right-to-left text and needs nothing new from the layout. The cost is that it can be wider than the highlight when the lines are short, or when scrolling leaves only the last, partly selected line in view. I accept that for an option whose promise is simply the full visible width.

The branch that keeps the handle range can be written with startX and endX as plain floats, which gives the same minimum and maximum as now. The example in the comment, handles at (10, 30) and (50, 60) giving (10, 14, 50, 60), has tops of 14 and 44, so it describes a multi-line selection and would be false with the flag on. It needs to state which setting it assumes and what the other gives.

A test should pin down the ten-unit sliver with the flag off and (0, 14, 300, 76) with it on, then the one-line case giving the same rectangle both ways. It should also check that a multi-line selection entirely above or below the visible area still returns null with the flag set, that one with both handles off to the side does not, and that swapping the two ends changes nothing.

@@ -2,7 +2,8 @@
  * Answers ten queries and actions on a text field selection state, chosen by the type given at
  * construction. Most types read or call a single member of the state. Type 1 builds the rectangle
  * that the cursor or selection occupies and clips it to the visible part of the text layout,
- * returning null when nothing should be shown.
+ * returning null when nothing should be shown. On request, a selection that runs over several
+ * lines is reported across the full visible width instead of only between its two handles.
  */
 package app.textfield;
 
@@ -27,10 +28,20 @@
 public final class SelectionStateLambda implements Function0 {
 	public final TextFieldSelectionState state;
 	public final int type;
+	// Read by type 1 only. When true, a selection whose ends lie on different lines spans the full
+	// visible width. When false, its width is the distance between the two handles.
+	public final boolean fullWidthLines;
 
 	public SelectionStateLambda(final TextFieldSelectionState state, final int type) {
+		this(state, type, false);
+	}
+
+	// The other types accept fullWidthLines but are not affected by it.
+	public SelectionStateLambda(final TextFieldSelectionState state, final int type,
+			final boolean fullWidthLines) {
 		this.type = type;
 		this.state = state;
+		this.fullWidthLines = fullWidthLines;
 	}
 
 	@Override
@@ -63,6 +74,8 @@
 						throw new KotlinNothingValueException();
 					}
 					final long selection = textFieldState.getVisualText().d;
+					// With fullWidthLines this may have no horizontal limit until it is clipped to
+					// visibleRect below, so it must not be returned as it is.
 					final Rect contentRect;
 					if (TextRange.d(selection)) {
 						final Rect cursorRect = state.getCursorRect();
@@ -85,14 +98,27 @@
 							final float endTop = layoutResult.getCursorRect((int) (selection & 0xffffffffL)).b;
 							final float endY = Float.intBitsToFloat((int) (layoutCoordinates.b0((long) Float.floatToRawIntBits(0.0F)
 									<< 32 | Float.floatToRawIntBits(endTop) & 0xffffffffL) & 0xffffffffL));
-							final int startXBits = (int) (startHandle >> 32);
-							final float startX = Float.intBitsToFloat(startXBits);
-							final int endXBits = (int) (endHandle >> 32);
-							final float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-							final float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+							final float left;
+							final float right;
+							// Ends on the same line share one cursor-rect top, so different tops
+							// mean that the selection runs over more than one line.
+							if (fullWidthLines && startTop != endTop) {
+								// The handles do not show how far the selected lines reach. Leave
+								// both sides open; the clipping below ends them at the visible
+								// edges.
+								left = Float.NEGATIVE_INFINITY;
+								right = Float.POSITIVE_INFINITY;
+							} else {
+								final float startX = Float.intBitsToFloat((int) (startHandle >> 32));
+								final float endX = Float.intBitsToFloat((int) (endHandle >> 32));
+								left = Math.min(startX, endX);
+								right = Math.max(startX, endX);
+							}
 							// For example, handles at (10, 30) and (50, 60) with mapped tops 14
-							// and 44 give the rectangle (10, 14, 50, 60). The top comes from the
-							// cursor rectangles and the bottom from the handles.
+							// and 44 give the rectangle (10, 14, 50, 60) without fullWidthLines.
+							// With it, a visible area from x 0 to 200 makes the clipped result
+							// (0, 14, 200, 60). The top comes from the cursor rectangles and the
+							// bottom from the handles.
 							final float top = Math.min(startY, endY);
 							final float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
 									Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
@@ -100,7 +126,8 @@
 						}
 					}
 					// Content lying wholly outside the visible area yields null, not an empty
-					// rectangle.
+					// rectangle. A selection left open on both sides can only lie outside it above
+					// or below, even when both handles are off to one side.
 					if (contentRect.overlaps(visibleRect)) {
 						return contentRect.intersect(visibleRect);
 					}
